The render loop's frame rate can only be set before the thread starts: run() turns framesPerSecond into a cycle time once, so any later change is ignored until a new thread is created. Nothing limits the value either. Writing 0 makes the division throw, and a large or negative value leaves the loop pacing meaningless. The field is also written from one thread and read from another without any visibility guarantee. The frame rate should be adjustable while the game runs, take effect from the next frame, and always stay within a sensible range.

Today run() computes its pacing once, before the loop. The line long cycleTime = 1000 / framesPerSecond; reads the public static field a single time, and every frame after that sleeps toward the same target. With the default of 25 the cycle is 40 ms, and a 15 ms frame sleeps the remaining 25 ms. If anything later sets framesPerSecond to 50 while the thread is alive, the loop keeps using 40 ms. The new value only matters once a fresh RenderThread is started, which probably happens when the surface is created again.

The field is also unguarded. A framesPerSecond of 0 makes 1000 / framesPerSecond throw ArithmeticException before the loop even starts, so the render thread dies and the screen stays blank. A negative value gives a negative cycle time. Then sleep is always below zero and the loop falls into its fixed 10 ms overrun branch for every frame. A very large value, say 2000, gives a cycle of 0 ms, and the result is the same. None of these is rejected or reported. The game simply renders at an unintended rate.

A third problem is visibility. framesPerSecond is a plain static long. Writes to it from the UI thread have no guarantee of ever being seen by the render thread. Because it is a long and not volatile, a write could in principle even be observed half-done. PuzzleView already flips state across threads through the view's running flag and the static requestedScreen. Frame rate is the same kind of cross-thread setting and should be treated the same way.

The feature I want is a frame rate that can be changed at any time, takes effect from the next frame, and can never hold an unusable value. I am adding a static setter and getter for the rate. The setter clamps its argument into a fixed range and returns the value it actually stored, so a caller asking for 0 learns that it got the minimum. For the range I am choosing 5 to 60 frames a second, exposed as minFramesPerSecond and maxFramesPerSecond. The default of 25 sits inside that range, so nothing changes for existing callers.

I considered making the field private and forcing everything through the setter. That would be the tidiest design. But framesPerSecond is public today, and other code may well assign it directly, so I leave it public and only make it volatile. Adding the modifier is source-compatible for every reader and writer. To still protect the loop from a value written straight to the field, run() does not use the raw field. It goes through a small private cycleTimeMillis() helper that clamps whatever it reads with the same rule as the setter and then divides. That way the division by zero cannot happen however the field was set. The clamping lives in one private method, clampFramesPerSecond, used by both paths.

The second structural change is moving the cycle-time computation inside the while loop, just before startTime is taken. Reading a volatile long and doing one division per frame costs nothing at these rates, and it is what makes a change apply from the very next frame. I am also keeping the cycle time as a local, long cycleTime, so the sleep arithmetic below stays exactly as it is: sleep = cycleTime minus the elapsed time, the same positive and overrun branches, and the same 10 ms floor.

Two worked examples with the new lines. With framesPerSecond left at 25, cycleTimeMillis() returns 1000 / 25 = 40. A 15 ms frame then sleeps 25 ms, as before, so the default behaviour is identical. If the UI calls setFramesPerSecond(0), the stored value becomes 5 and the call returns 5. The next frame computes a 200 ms cycle where the present code would have thrown, or, if the thread was already running, would have ignored the change entirely.

At the top end, setFramesPerSecond(120) stores 60. The cycle becomes 1000 / 60 = 16 ms because of integer division, so the effective rate is about 62 frames a second, not exactly 60. The comment by the cycle-time line already points out the integer division, and I extend it to say the rate is read every frame. A frame overrunning 16 ms still sleeps 10 ms, which at this rate is most of a cycle. That is the existing overrun policy and not something this change should alter, so I only refresh the example comment so that it names the rate it assumes.

There is one behavioural edge to note. At the minimum rate the loop sleeps up to 200 ms between checks of view.running, so setRunning(false) may take that long to end the thread, where it takes about 40 ms today. That is acceptable for a floor of 5 and is part of why I do not allow anything lower. I say so in the setter's comment so nobody is surprised when shutdown waits on a slow rate.

The class comment says the thread draws at most framesPerSecond times a second. That stays true, but it should mention that the rate may change while the thread runs and is kept within the allowed range. I update it so the documentation does not imply the rate is fixed for the thread's lifetime. Nothing about screen selection, back handling, canvas locking or unlocking changes. The screen ids, currentScreen, nextScreen and the requestedScreen accessors keep their names and values, so the test host's waits on currentScreen and its reflective write to requestedScreen keep working.

A test should pin down the clamping and the live effect. setFramesPerSecond(0) should return 5 and leave getFramesPerSecond() at 5. setFramesPerSecond(1000) should return 60. setFramesPerSecond(30) should return 30 unchanged. Assigning framesPerSecond = 0 directly and then starting a thread must not kill it. The screen should still reach screenIntro, which the existing wait helpers can check. A looser timing test could lower the rate on a running thread and confirm that the screen still advances. I would avoid asserting exact frame intervals, since scheduling jitter makes those flaky.

Finally, the getter and setter are static because the field is. That differs from the instance-style accessors used for requestedScreen, but those exist for PuzzleView's thread reference. A frame rate is a game-wide setting that an options screen may want to change before any thread exists, so a static entry point fits better and still lets PuzzleView call it through its thread reference if it likes.

@@ -5,7 +5,8 @@
 
 /**
  * Draws one frame per loop, at most framesPerSecond times a second, choosing what to draw from
- * requestedScreen.
+ * requestedScreen. The frame rate may be changed while the thread runs; it is read again every
+ * frame and always kept between minFramesPerSecond and maxFramesPerSecond.
  */
 public class RenderThread extends Thread {
 
@@ -22,7 +23,19 @@
     public static int screenHelp = 8;
     public static int currentScreen;
     public static int nextScreen;
-    public static long framesPerSecond = 25;
+    /**
+     * Lowest frame rate the loop will use. Below this, stopping the thread would wait too long.
+     */
+    public static final long minFramesPerSecond = 5;
+    /**
+     * Highest frame rate the loop will use. 1000 / 60 = 16 ms per frame.
+     */
+    public static final long maxFramesPerSecond = 60;
+    /**
+     * Volatile, since the UI thread may change it while the render thread reads it every frame.
+     * Prefer setFramesPerSecond; a value written here directly is still clamped when used.
+     */
+    public static volatile long framesPerSecond = 25;
     /**
      * Static, so the value is shared by every RenderThread instance; the setter writes this static
      * field.
@@ -45,6 +58,23 @@
         RenderThread.requestedScreen = requestedScreen;
     }
 
+    public static long getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Changes the frame rate, also while the thread runs; the next frame uses it. Values outside
+     * minFramesPerSecond to maxFramesPerSecond are clamped. At the lowest rate a frame lasts 200 ms,
+     * so setRunning(false) may take that long to end the loop.
+     *
+     * @return the frame rate actually stored
+     */
+    public static long setFramesPerSecond(long fps) {
+        long clamped = clampFramesPerSecond(fps);
+        framesPerSecond = clamped;
+        return clamped;
+    }
+
     /**
      * The running flag lives on the view, and run() checks it before each frame.
      */
@@ -55,11 +85,12 @@
     @Override
     public void run() {
 
-        // Integer division: 1000 / 25 = 40 ms per frame.
-        long cycleTime = 1000 / framesPerSecond;
         Canvas c;
         while (view.running) {
             c = null;
+            // Read the rate every frame, so a change made while running applies from the next
+            // frame. Integer division: 1000 / 25 = 40 ms per frame.
+            long cycleTime = cycleTimeMillis();
             long startTime = System.currentTimeMillis();
             try {
 
@@ -127,7 +158,8 @@
                     surfaceHolder.unlockCanvasAndPost(c);
                 }
             }
-            // Example: a 15 ms frame sleeps 25 ms. An overrun still sleeps 10 ms.
+            // Example at 25 frames a second: a 15 ms frame sleeps 25 ms. An overrun still sleeps
+            // 10 ms, whatever the frame rate.
             long sleep = cycleTime - (System.currentTimeMillis() - startTime);
 
             try {
@@ -142,4 +174,22 @@
         }
     }
 
+    /**
+     * Milliseconds one frame may take, from the current framesPerSecond brought into the allowed
+     * range, so a value written straight to the field can never divide by zero.
+     */
+    private static long cycleTimeMillis() {
+        return 1000 / clampFramesPerSecond(framesPerSecond);
+    }
+
+    private static long clampFramesPerSecond(long fps) {
+        if (fps < minFramesPerSecond) {
+            return minFramesPerSecond;
+        }
+        if (fps > maxFramesPerSecond) {
+            return maxFramesPerSecond;
+        }
+        return fps;
+    }
+
 }
